The phone login form's return action always goes back to the choice of login methods. A host that opens the phone form on its own has no choice to return to, and cannot make that action close the form or leave the flow instead. Let such a host supply its own return behaviour for the SMS step. Hosts that supply nothing must keep today's behaviour.

In the SMS branch, the action handed to phoneBindScreen as onReturnToMethods is always a reference to returnToMethods on the LoginViewModel. It is rebuilt when composer.i reports a changed view model or the slot is empty, and nothing the caller passes can influence it. The constructor for variant 0 takes the view model, a listener, a flag and the state holder, so a host that wants the return action to close the form has nowhere to say so. That suits a flow that starts at the method choice, but not one where the phone form stands alone.

I want the host to be able to hand in a D6.a_2 of its own, because that is the type phoneBindScreen already receives here, so it can be passed straight through. Reusing the existing listener would be wrong: it is a D6.d_2, and its meaning for present hosts would change. Another boolean would only let me choose between behaviours written in this class, while what leaving means belongs to the host. So I add a five-argument constructor with a nullable action and let the four-argument one delegate to it with null. The account settings constructor sets the new field to null, since that destination has no SMS step.

The place where the choice is made matters. I could skip building the view-model reference when the host supplies an action, but then the number of slots used in that group would depend on the renderer instance, and a renderer with an action could replace one without at the same position. I keep the composer.i, composer.M and composer.g0 sequence unconditional and choose only after composer.q(false). The cost is one small unused reference per view model, which is cheaper than reasoning about shifting slots.

With new LoginContentRenderer(viewModel, listener, false, state), the SMS step passes the returnToMethods reference today, and it still does afterwards because smsReturnAction is null. Passing null explicitly as a fifth argument gives the same result. With a fifth argument closeForm, the SMS step passes closeForm itself and the reference goes unused. In that case returnToMethods is not called on the host's behalf, so the view model's step stays as it is unless closeForm changes it; the constructor comment should say that the action replaces the default. The navigation graph builds the settings variant with four arguments, and that call compiles and behaves as before.

A test should render the SMS step with both constructors and check which action reaches the form: the view-model one for four arguments and for an explicit null, the host's own instance otherwise. It should also swap a renderer without an action for one with it in the same composition and back again, to pin down that the remembered slots stay aligned. A host should probably keep its action instance stable between compositions, since a fresh one each time likely makes the form recompose.

@@ -2,7 +2,8 @@
  * One class serving two composable bodies, chosen by variant according to the constructor used.
  * Variant 0 renders one LoginStep inside AnimatedContent: METHODS shows the method-choice
  * container and SMS the phone form, each wired to LoginViewModel through actions rebuilt only when
- * the view model changes. Variant 1 renders the account settings destination for a
+ * the view model changes, except that the caller may supply the SMS return action itself.
+ * Variant 1 renders the account settings destination for a
  * NavBackStackEntry: with flag false it passes a LoginNavigatorSecond and the entry to P.d_2.g,
  * with flag true it builds the account management screen from a SettingsViewModel and actions
  * bound to the NavController and both view models. Fields are typed Object and cast per variant,
@@ -45,13 +46,28 @@
      * and the settings screen in variant 1.
      */
     public final boolean flag;
+    /**
+     * Return action for the SMS step in variant 0, or null to go back to the method choice through
+     * the view model; always null in variant 1.
+     */
+    public final D6.a_2 smsReturnAction;
 
     /**
      * Variant 0 constructor; uiState is read afresh on each step render, so content follows later
-     * state changes without a new renderer.
+     * state changes without a new renderer. The SMS step returns to the method choice.
      */
     public LoginContentRenderer(LoginViewModel loginViewModel, D6.d_2 listener, boolean flag, P.X_2 uiState) {
+        this(loginViewModel, listener, flag, uiState, null);
+    }
+
+    /**
+     * Variant 0 constructor for hosts that decide where the SMS step returns to. A non-null
+     * smsReturnAction replaces returnToMethods() on the view model, which is then not called; null
+     * keeps it.
+     */
+    public LoginContentRenderer(LoginViewModel loginViewModel, D6.d_2 listener, boolean flag, P.X_2 uiState, D6.a_2 smsReturnAction) {
         this.variant = 0;
+        this.smsReturnAction = smsReturnAction;
         this.host = loginViewModel;
         this.callback = listener;
         this.flag = flag;
@@ -63,6 +79,7 @@
      */
     public LoginContentRenderer(boolean flag, androidx.navigation.NavController navController, AccountViewModel accountViewModel, SessionViewModel sessionViewModel) {
         this.variant = 1;
+        this.smsReturnAction = null;
         this.flag = flag;
         this.host = navController;
         this.callback = accountViewModel;
@@ -196,13 +213,15 @@
                         boolean returnChanged = composer.i(loginViewModel);
                         Object returnAction = composer.M();
                         if (returnChanged || returnAction == empty) {
-                            // onReturnToMethods refers to returnToMethods() and is the last action
-                            // handed to phoneBindScreen.
+                            // returnAction refers to returnToMethods() and is the default for the
+                            // last action handed to phoneBindScreen.
                             returnAction = new app.footprint.FunctionRefAdapter(0, loginViewModel, LoginViewModel.class, "returnToMethods", "returnToMethods()V", 0, 24);
                             composer.g0(returnAction);
                         }
                         composer.q(false);
-                        D6.a_2 onReturnToMethods = (D6.a_2) returnAction;
+                        // The caller's action is chosen only after the group is closed, so the
+                        // slots used are the same with and without it.
+                        D6.a_2 onReturnToMethods = this.smsReturnAction != null ? this.smsReturnAction : (D6.a_2) returnAction;
                         AiConsentUi.phoneBindScreen(smsUiState, onMobileChanged, onSmsCodeChanged, onSendSmsCaptcha, onLoginWithSmsCode, onReturnToMethods, composer, 0);
                         composer.q(false);
                         break;
